The home list cache stores the caller's row list itself and hands that same list back on read. When a caller later clears or extends its list, for example on a refresh, the cached rows change or vanish with it. Each cache entry should keep the rows exactly as they were when cached.

Today `setCache` wraps the caller's `ArrayList` in a `HomeCacheEntity` without copying it, and `getCacheList` returns `en.getList()`, which is that same stored object. The comment there even says that changes show up in the cache. The cache and the caller therefore share one live list in both directions. The video list presenter caches `niceVideos` under a tab id and later reads the list back. It probably keeps working on those lists after either call. The cached rows then follow whatever the presenter does next, instead of holding a snapshot of one moment.

Two examples show the effect. Suppose `setCache("hot", 2, rows)` is called with ten rows and the caller then clears `rows`. Today `haveCache("hot")` returns false, because `ListUtils.isEmpty` now sees an empty list. With a copy taken on store, it returns true and the ten rows are still there. Likewise, if a caller adds five rows to the list it got from `getCacheList("hot")`, today the cache holds fifteen rows. With a copy taken on read, it still holds ten.

I copy at both ends, because copying only on store still lets readers change the cache, and copying only on read still lets the writer change it. A shallow copy is enough: the problem is the list's membership, and the `InKeHolderModel` items are only shared, not replaced. Making the callers copy would spread the rule across every caller instead of keeping it in the cache. I put the copy in one small private static helper so both paths handle null in the same way.

One edge case is a null list. `setCache(key, d, null)` must still store null so that `haveCache` keeps returning false, and `new ArrayList(null)` would throw, so the helper passes null through. Callers of `getCacheList` still receive an `ArrayList` with the same rows in the same order. The only difference is that it is no longer the stored object. `getMap` and the entity's own `getList` still expose the stored lists directly, and this change leaves them alone. The comment on `getCacheList` has to be corrected. A test should cache a list, clear it, and assert that the cached entry still has its rows. A second test should mutate the list returned by `getCacheList` and assert that a later read is unchanged.

@@ -95,17 +95,23 @@
     }
 
     public ArrayList<InKeHolderModel> getCacheList(String key) {
-        // Same precondition as getCacheDirec. Returns the stored list itself, so changes to it
-        // show up in the cache.
+        // Same precondition as getCacheDirec. Returns a fresh copy of the stored rows, so a
+        // caller that adds to or clears the returned list does not change the cache.
         HomeCacheEntity en = map.get(key);
-        return en.getList();
+        return copyOf(en.getList());
     }
 
     public void setCache(String key, int direc, ArrayList<InKeHolderModel> list) {
+        // Stores a snapshot of the rows, since the caller may keep changing its own list
+        // after this call.
         HomeCacheEntity en = new HomeCacheEntity();
         en.setDirec(direc);
-        en.setList(list);
+        en.setList(copyOf(list));
         map.put(key, en);
+    }
+
+    private static ArrayList<InKeHolderModel> copyOf(ArrayList<InKeHolderModel> list) {
+        return list == null ? null : new ArrayList<InKeHolderModel>(list);
     }
 
     /**
